On the three-page monitoring screen, the tab strip only ever shows the fixed titles 监控中, 待监控 and 历史. The statistics for all three are already fetched, yet users must open each page to learn how many companies it holds.

Please show each count beside its tab title, for example 监控中(5). A count of zero shows the plain title, and anything above 99 shows as 99+ so the strip stays readable. If the selected city has no service address, go back to plain titles. A failed fetch keeps the last counts. The single-page screen stays as it is.

The titles are written once, while the strip is being built. Each QMUITab gets its text from a literal passed to builder.setText, and the strip itself is held only in a local variable of tabInit. Once that method returns, the class has no direct handle on the strip, so nothing can revise a title later.

The numbers, meanwhile, already arrive. In the success branch of loadMonitorCountData the response is unpacked into a Bundle, with getTotal_count going under monitor_num and getSurplusCom under monitor_wait_num. The header comment says the counts reach the child pages as EventBus messages. The strip is left out, although it is the one element that describes all the pages at the same time. No new request is needed, only a second use of a response already in hand.

I see two ways to feed the strip. One is to send this controller a message of its own, as the pages get. That is a detour, because the response is handled inside this very class, and a refresh-type message addressed to it would risk being taken as a request to load again. The direct call is simpler: keep the strip in a field, and have the success branch pass the three counts to a small method that rewrites the titles.

For the text itself I use the strip's updateTabText, which takes an index and a string. QMUI also offers sign-count badges, but those would need styling decisions that nothing here makes, and a badge usually reads as unread items rather than as a size. A number in brackets after the title says what it means and inherits the 14sp text size already configured.

The base titles now matter in two places: when the tabs are built and whenever a count is added. Repeating the literals would let them drift apart, so I move them into one array ordered by tab position. Every title is always rebuilt from that array and never from the text currently displayed. Otherwise a second refresh could turn 监控中(5) into 监控中(5)(6).

Two inputs make the rule concrete. With a total of 5, a surplus of 2 and a history total of 0, the present lines leave the strip reading 监控中, 待监控, 历史, because those literals are all it ever receives. Under the new lines it reads 监控中(5), 待监控(2), 历史. With a total of 99 the first title is 监控中(99), and with 100 it becomes 监控中(99+), since the cap applies only when the count is greater than MAX_TAB_COUNT. Today both of those show plain 监控中.

Zero gets the plain title on purpose. It keeps an empty page quiet, and it also gives me a clean way to reset: passing three zeros restores exactly the titles the tabs start with. The check is count <= 0, so a negative value from the server, which would be nonsense on a tab, falls into the same case. The cap exists because the strip is in MODE_FIXED, where the tabs share the available width, and a five-digit total would squeeze its neighbours on a narrow phone.

The early returns need thought. When operateSwitch is false, loadMonitorCountData leaves before anything else happens, and only the first tab has been added, so indexes 1 and 2 do not exist. Leaving that return alone keeps the new method from touching missing tabs, and its comment states the condition. When the switch is on but the base URL is empty, the present code simply returns. With counts on the strip, that would leave numbers fetched for an earlier city standing over a selection that has no source for them, so this branch now clears the titles before returning.

A failed fetch is a different matter. The city still has a service, the last numbers are the best available, and blanking them on a brief network fault would make the strip flicker between two forms. Only the success branch and the empty-URL branch call showTabCounts, so any other outcome leaves the titles as they were. One limit remains: a slow response for a previous city can still land after a newer one. The bundle built from that response has the same weakness, so I leave the ordering of requests alone.

Threading is the part I do not want to assume. The result callback probably runs on the UI thread, but these lines do not prove it, and changing tab text means touching views. The controller is itself a view, so I wrap the updates in its post method. That puts them on the UI thread either way, and if the controller is not attached to a window yet, the work normally waits until it is. The price is that titles change slightly after the callback returns, which nobody will notice on screen but a test has to allow for.

As for callers, HomeJRJGActivity constructs the controller and sets a delegate, and MonitorTest does the same and also calls registerEvent and unregisterEvent. None of those signatures change, the delegate interface gains nothing, and the bundle is filled exactly as before. What still has to be checked is whether anything looks a tab up by its exact title text, since that would now miss once a count is present. I also want to confirm in the QMUI version in use that refreshing a title does not fire a page selection, because selecting a page reloads its list. The pager should already be on the same item, so probably nothing fires.

A test should drive a successful statistics response with the switch on, let the main looper run, and read the three titles. The values worth pinning are 0, 1, 99 and 100, plus two successive responses to show that the number is replaced and not appended. It should also cover an empty base URL after counts have been shown, expecting plain titles, an error response, expecting the previous ones, and the switch turned off, expecting the single plain title.

@@ -5,7 +5,8 @@
  * tabInit. It hides the tab strip when only one page exists. registerEvent subscribes this object
  * and every child page to EventBus and fetches the counts; unregisterEvent undoes the
  * subscriptions. Refresh requests and counts reach the child pages as EventBus messages, while
- * their clicks and loading requests are passed up to the outer delegate.
+ * their clicks and loading requests are passed up to the outer delegate. With three pages, the
+ * fetched counts are also shown in the tab titles.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.monitor;
 
@@ -64,6 +65,18 @@
     private HashMap<Consts.PagerEnum, BaseController> mPages;
     private QMUIViewPager mViewPager;
     private boolean operateSwitch = false;
+    /**
+     * Tab titles without counts, indexed by tab position: monitoring, waiting, history.
+     */
+    private static final String[] TAB_TITLES = {"监控中", "待监控", "历史"};
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Kept after tabInit so that the titles can be updated whenever new counts arrive.
+     */
+    private QMUITabSegment mTabSegment;
 
     public MonitorTabController(Context context) {
         super(context);
@@ -109,6 +122,7 @@
 
     private void tabInit() {
         QMUITabSegment tabSegment = findViewById(R.id.tabs);
+        mTabSegment = tabSegment;
 
         // The same 16dp value serves as the item spacing and as the left and right padding of the
         // strip.
@@ -124,11 +138,11 @@
 
         // Tab order must match the positions used by refreshPageData: 0 is monitoring, 1 is
         // waiting, 2 is history.
-        QMUITab tab0 = builder.setText("监控中").build(getContext());
+        QMUITab tab0 = builder.setText(TAB_TITLES[0]).build(getContext());
         tabSegment.addTab(tab0);
         if (operateSwitch) {
-            QMUITab tab1 = builder.setText("待监控").build(getContext());
-            QMUITab tab2 = builder.setText("历史").build(getContext());
+            QMUITab tab1 = builder.setText(TAB_TITLES[1]).build(getContext());
+            QMUITab tab2 = builder.setText(TAB_TITLES[2]).build(getContext());
             tabSegment.addTab(tab1).addTab(tab2);
         }
         // The pages are created before the adapter is attached, because getCount and
@@ -171,8 +185,34 @@
     }
 
     /**
-     * Fetches the monitoring statistics and broadcasts them to the child pages. It returns early
-     * when the switch is off or no selected-city base URL is cached.
+     * Writes the counts into the titles of the monitoring, waiting and history tabs. Call it only
+     * when operateSwitch is true, because otherwise the second and third tabs do not exist.
+     */
+    private void showTabCounts(int monitorCount, int waitCount, int historyCount) {
+        // Posting keeps the title updates on the UI thread, whichever thread delivers the counts.
+        post(() -> {
+            mTabSegment.updateTabText(0, buildTabTitle(0, monitorCount));
+            mTabSegment.updateTabText(1, buildTabTitle(1, waitCount));
+            mTabSegment.updateTabText(2, buildTabTitle(2, historyCount));
+        });
+    }
+
+    /**
+     * Always starts from the plain title, so a new count replaces the old one. For example,
+     * position 0 gives "监控中" for 0, "监控中(5)" for 5 and "监控中(99+)" for 100.
+     */
+    private String buildTabTitle(int position, int count) {
+        String title = TAB_TITLES[position];
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
+     * Fetches the monitoring statistics, shows them in the tab titles and broadcasts them to the
+     * child pages. It returns early when the switch is off or no selected-city base URL is cached.
      */
     private void loadMonitorCountData() {
         if (!operateSwitch) {
@@ -180,6 +220,8 @@
         }
         String baseUrl = CacheTool.getInstance().getSelectedCity().getUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            // Counts fetched for an earlier city must not stay on the tabs.
+            showTabCounts(0, 0, 0);
             return;
         }
         Map param = new LinkedHashMap<>();
@@ -195,6 +237,10 @@
                     // monitor_num=5 and monitor_wait_num=2.
                     hander4JsonResult(string, MonitorCountDataResp.class, resp -> {
                         if (resp.isRequestSuccess()) {
+                            showTabCounts(
+                                    resp.getData().getTotal_count(),
+                                    resp.getData().getSurplusCom(),
+                                    resp.getData().getHistory_total());
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("monitor_member_status", resp.getData().isMember());
                             bundle.putInt("monitor_num", resp.getData().getTotal_count());
